The Velocity card tests check single analyses well, but several behaviours the other tests quietly rely on are never checked. No test shows that a run with the add argument 0 replaces the table and the curves of the run before. Adding curves is checked only in the Cp view, never in the velocity view. Negative angles are never analyzed. The angle column is checked only for the zero step case. The tests should pin these down, so that a broken range, replace or append step, or a sign error, fails a test that names it.

The class runs velocity analyses on one shared JavaFoil. The analyze helper creates a NACA 0012 and then calls Velocity.Analyze with a range string of the form first:last:step:add. The column helper reads one column of the results table and skips the two caption rows. Each test then asserts on those columns, on the curves of theVelocity, or on the saved and copied text.

Several tests already depend on the add argument. Every analysis with add 0 must throw away the rows and curves of the run before. Otherwise criticalMachFallsAsTheAngleGrows would not see exactly five rows after the Cp test has left nine curves behind. That replace behaviour is only assumed. No test runs two analyses in a row with add 0 and checks that the second one stands alone. If the table kept old rows while the plot dropped its curves, or the reverse, the failure would show up somewhere unrelated and depend on test order.

The append side has the opposite gap. cpViewKeepsItsNegativeAxisWhenPlotsAreAdded runs 0:5:1:0 and then 6:8:1:1 and expects 9 curves, but only with the pressure checkbox selected. The velocity view is the default and the one users see first, and appending is never checked there. A fault in the velocity branch of the append logic would go unnoticed.

The angle column itself is checked only in the zero step test, which expects exactly 0 and 10. analyzeFillsPlotAndTableAndLiftGrowsWithAngle counts 11 lift values, and criticalMachFallsAsTheAngleGrows counts five Mach values. Neither looks at which angles the rows belong to. A range loop that started one step late and ran one step too far would still produce 11 or 5 rows, and the lift and Mach trends would still hold. Yet every row would belong to the wrong angle. The comment in the Mach test even lists the five angles 4, 4.25, 4.5, 4.75 and 5 without asserting them.

Finally, nothing analyzes a negative angle. NACA 0012 is symmetric, which gives a strong physical check for free. The lift at minus alpha must be the negative of the lift at alpha. Drag and critical Mach number must be the same at both. This catches sign slips in the range parsing, in the angle conversion or in the lift integration, which the positive-only tests cannot see.

So I will add cases and sharpen two existing ones, without loosening anything. First, analyzeFillsPlotAndTableAndLiftGrowsWithAngle gets an assertArrayEquals on column(0) for the angles 0 through 10. criticalMachFallsAsTheAngleGrows gets the same check for 4 to 5 in quarter steps. For these I use a tolerance of 1e-9 rather than the 0.0 of the zero step test. A stepped loop may build the angles by repeated addition. Quarter steps are exact in binary, but I do not want the check to rest on how the loop accumulates.

Second, a test for the replace path: analyze 0:10:1:0, confirm 11 curves, then analyze 2:4:1:0. Under the present code both runs succeed and nothing is asserted about their relation. The new test expects 3 curves, a row count of 5 (the two caption rows plus three angles) and angles {2, 3, 4}. It also remembers the lift the first run gave at 2 degrees, which is index 2 of the first column(1). It requires the second run's first lift value to match it. The same airfoil at the same angle must not depend on the range it was analyzed in. Because analyze creates the same airfoil again before each run, that comparison is fair.

Third, an append test in the velocity view. It selects theVelocityCB explicitly through theCBGroup, so it does not lean on test order or on the Cp test's finally block. It then runs 0:2:1:0 and 3:4:1:1 and expects 5 curves, 3 plus 2. It appends once more with 5:6:1:1 and expects 7. Then it runs 0:1:1:0, expects the count to fall back to 2, and leaves the plot in a plain state for later tests. I deliberately do not assert on the table rows after an append. The Cp test never shows whether appended runs also add table rows, and I would rather not pin a guess. The curve count is the behaviour the existing test already establishes.

Fourth, the symmetry test runs -4:4:4:0, which should give angles -4, 0 and 4. I check those first, so a failure in range parsing reads as such rather than as a physics failure. The lift at 4 degrees must be positive. The lift at -4 must equal minus that within 0.005, the same tolerance the existing test uses for zero lift at zero angle. The lift at 0 must be 0 within 0.005. Drag at ±4 must agree within 0.0005, and critical Mach within 0.005. The critical Mach at 0 must also exceed the one at 4. That is consistent with the falling trend the Mach test already asserts, and it shows that the symmetric result is not just a constant.

A small helper, curves(), returns the number of polylines in the velocity plot. The new tests check that count often, and spelling out theFoil.theVelocityCard.theVelocity.getPolyLines().size() each time hides the intent. I leave the existing tests' direct calls alone. Changing them would add churn without making any check stronger.

Names matter here because of @FixMethodOrder with NAME_ASCENDING. The no-airfoil test must stay first. Any new name that sorts before analyzeBeforeAny... would run with no airfoil in place of that test and break its assumption. Something starting with "add" would do exactly that. So the new tests are named analyzeReplacesTheEarlierRunWhenAddIsZero, analyzeWithAddKeepsTheEarlierCurvesInTheVelocityView and negativeAnglesMirrorThePositiveOnesOnTheSymmetricSection. All of them sort after the no-airfoil test. I also extend the class comment: new tests must sort after that one, and the append tests pick their view themselves.

The alternative of moving the no-airfoil check into a @BeforeClass step would remove the ordering trap. But it would change how an existing test runs, and the task is only to add coverage, so I keep the ordering as it is.

Edge cases I considered. A range with first equal to last is not exercised, because I cannot tell from these lines whether step 1 yields one angle or two. I stay with ranges whose count follows plainly from first, last and step. Negative first angles are passed as plain text in the range, like any other number. If the parser rejected the minus sign, Analyze would return false and the assertTrue in analyze would fail first, with a clear cause.

None of this changes what the card does. The tests only read the table, the plot and the checkbox group as they already do.

@@ -4,6 +4,8 @@
  * and the saved text and image. Name order makes the no-airfoil test run first. Each analysis
  * creates the same airfoil again first, so results do not depend on what earlier tests changed.
  * The Cp view test sets the view back to velocity in a finally block for the tests after it.
+ * Tests that add curves to an earlier run select the view they need themselves, and end with a
+ * run that replaces all curves. New test names must sort after the no-airfoil test.
  */
 package MH.JavaFoil;
 
@@ -67,6 +69,12 @@
 		return dValues;
 	}
 
+	/// number of curves in the velocity plot, one per analyzed angle
+	private static int curves()
+	{
+		return theFoil.theVelocityCard.theVelocity.getPolyLines().size();
+	}
+
 	@Test public void analyzeBeforeAnyAirfoilShowsNoFoilBoxAndChangesNothing() throws Exception
 	{
 		// With no airfoil, Analyze fails and shows the ERR_NOFOIL box.
@@ -83,12 +91,45 @@
 		assertEquals(11, theFoil.theVelocityCard.theVelocity.getPolyLines().size());
 		double[] dCl = column(1);
 		assertEquals(11, dCl.length);
+		// Each row belongs to its own angle, from the first to the last one given.
+		assertArrayEquals(new double[] {0.0, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0}, column(0), 1e-9);
 		assertEquals(0.0, dCl[0], 0.005);
 		assertEquals(0.6, dCl[5], 0.1);		// 5 degrees: about 2 pi alfa
 		for (int i = 1; i <= 8; i++)		// up to the stall at Re 100,000
 			assertTrue(dCl[i] > dCl[i - 1]);
 		for (double dCd : column(2))
 			assertTrue(dCd > 0.0);
+	}
+
+	@Test public void analyzeReplacesTheEarlierRunWhenAddIsZero() throws Exception
+	{
+		analyze("0:10:1:0");
+		assertEquals(11, curves());
+		double dClAtTwo = column(1)[2];
+		// The last argument 0 drops the 11 curves and rows of the first run.
+		analyze("2:4:1:0");
+		assertEquals(3, curves());
+		assertEquals(5, theFoil.theVelocityCard.theResults.getRowCount());	// 2 captions and 3 angles
+		assertArrayEquals(new double[] {2.0, 3.0, 4.0}, column(0), 1e-9);
+		// The same airfoil at the same angle gives the same lift, whatever range it was part of.
+		assertEquals(dClAtTwo, column(1)[0], 1e-9);
+	}
+
+	@Test public void analyzeWithAddKeepsTheEarlierCurvesInTheVelocityView() throws Exception
+	{
+		VelocityCard theCard = theFoil.theVelocityCard;
+		// Velocity is the default view, but it is selected here so that this test does not depend
+		// on the tests before it.
+		theCard.theCBGroup.setSelectedCheckbox(theCard.theVelocityCB);
+		analyze("0:2:1:0");
+		assertEquals(3, curves());
+		analyze("3:4:1:1");
+		assertEquals(5, curves());		// 3 curves from the first run and 2 from the second
+		analyze("5:6:1:1");
+		assertEquals(7, curves());		// and 2 more
+		// A run without add starts over, and leaves a plain plot for the tests after this one.
+		analyze("0:1:1:0");
+		assertEquals(2, curves());
 	}
 
 	@Test(timeout = 30000) public void analyzeWithZeroStepRunsTheFirstAndLastAngle() throws Exception
@@ -141,8 +182,26 @@
 		analyze("4:5:0.25:0");
 		double[] dMach = column(5);
 		assertEquals(5, dMach.length);
+		assertArrayEquals(new double[] {4.0, 4.25, 4.5, 4.75, 5.0}, column(0), 1e-9);
 		for (int i = 1; i < dMach.length; i++)
 			assertTrue(dMach[i] < dMach[i - 1]);
+	}
+
+	@Test public void negativeAnglesMirrorThePositiveOnesOnTheSymmetricSection() throws Exception
+	{
+		// NACA 0012 is symmetric, so -4 degrees must give the lift of 4 degrees with the opposite
+		// sign, and the same drag and critical Mach number.
+		analyze("-4:4:4:0");
+		assertArrayEquals(new double[] {-4.0, 0.0, 4.0}, column(0), 1e-9);
+		double[] dCl = column(1);
+		assertTrue(dCl[2] > 0.0);
+		assertEquals(-dCl[2], dCl[0], 0.005);
+		assertEquals(0.0, dCl[1], 0.005);
+		double[] dCd = column(2);
+		assertEquals(dCd[2], dCd[0], 0.0005);
+		double[] dMach = column(5);
+		assertEquals(dMach[2], dMach[0], 0.005);
+		assertTrue(dMach[1] > dMach[2]);	// highest at zero lift
 	}
 
 	@Test public void saveImageWritesThePlot() throws Exception
